The balance-payment screen loads the wallet once and never again. If the user leaves the screen, for example to top up, and comes back, the balance still shows the old amount. That amount is what they are about to pay from. The presenter's resume and pause hooks are empty, so nothing notices the return.

The screen should refresh the wallet quietly when it comes back after a pause, but only once a wallet has been shown. There should be no blocking progress dialog and no error popup over a balance the user can already see. The first load should behave exactly as it does now.

Today getWalletInfo is the only way to fetch the wallet. It opens the progress dialog, builds an InitWalletReq from the token and user id in PreferenceUtil, and runs GetInitWallet. Its subscriber closes the dialog on completion or error, passes e.getMessage() to onGetWalletInfoFailure on error, and passes the wallet to onGetWalletInfoSuccess. The activity injects the presenter, sets itself as the view, calls getWalletInfo, and forwards resume, pause and destroy. But resume and pause have empty bodies. Once the first wallet arrives, the balance on screen is frozen for the life of the activity, even though a payment screen is exactly where a stale balance matters.

The natural place for a refresh is resume, since the activity already calls it. The activity probably calls resume from its own onResume and getWalletInfo from its setup code. That means the very first resume follows the first load almost at once. A plain "reload on every resume" would fire a second request right on top of the initial one. So the reload has to depend on two facts. The screen must really have been paused since then, and a wallet must already have been delivered. I track these in two booleans: paused, which pause sets and resume clears, and walletLoaded, which onNext sets. A third flag, loading, is set when a request starts and cleared on completion, error and destroy. It stops resume from stacking a second request behind one that is still in flight.

The refresh must not behave like the first load. The blocking progress dialog makes sense when the screen has nothing to show. On a return it would cover a balance the user is already looking at. Likewise, sending a failed background refresh to onGetWalletInfoFailure would probably show an error for a screen that is still usable with its last known wallet. So I split the request-building body into a private loadWallet(boolean showProgress). The showProgress flag decides whether the dialog opens and closes and whether an error reaches the view. onNext always updates the view, because a fresh wallet is the whole point. getWalletInfo keeps its name and signature and calls loadWallet(true). Its behaviour for the activity is therefore unchanged: same dialog, same request, same callbacks in the same order.

I considered a public overload of getWalletInfo taking the flag, so the activity could decide. That would push lifecycle bookkeeping into the view and need a change to the activity for no gain. The presenter already receives resume and pause, so it is the right owner of the "came back after a pause" decision. A second use case or a separate subscriber class would be heavier than one captured final boolean in the anonymous DefaultSubscriber.

Here is an example. The wallet has loaded and onNext has run. The user opens another screen, so pause runs, then returns, so resume runs. Today pause and resume do nothing and the old balance stays. With the new lines, pause sets paused to true. In resume, paused is true, walletLoaded is true and loading is false. It calls loadWallet(false), which builds the same InitWalletReq with no dialog. When onNext arrives, the view gets the new wallet; paused was already reset to false at the end of resume. Now the other case: the first resume right after setup. paused is still false, so resume does nothing, just as today. The same holds if the first request failed. walletLoaded stays false and a later resume does not retry quietly. The user still sees the failure that getWalletInfo reported, and there is no silent retry loop.

Some edge cases need care. If the user pauses and resumes while the first, dialog-backed load is still running, loading is true and resume skips. That request will still close the dialog itself. If a quiet refresh is running when the activity calls getWalletInfo again, both run. Whichever finishes first clears loading, which at worst allows one extra quiet refresh later. That is harmless. destroy still unsubscribes GetInitWallet and also clears loading. Calling execute a second time on the same use case probably just adds another subscription that unsubscribe tears down. That is worth checking against how the use case keeps its subscription.

The file's header comment describes getWalletInfo as the whole behaviour, so I extend it to mention the quiet reload on resume. The comment above execute says the dialog closes on completion or error. It needs to say that this applies only when the dialog was shown, and that a quiet refresh reports no failure. The field comment on balancePayView stays true: the view is still dereferenced at once, now inside loadWallet.

A test should cover several sequences with a mocked GetInitWallet that captures the subscriber. First, getWalletInfo followed immediately by resume executes the use case exactly once. After onNext, a pause followed by resume executes it a second time, and showProgressDialog is still called only once. An error delivered to the quiet subscriber must not reach onGetWalletInfoFailure or stopProgressDialog. If onNext never ran, pause and resume must not execute anything. A resume while the first request is still pending must not execute a second one.

@@ -2,8 +2,9 @@
  * Loads the current user's wallet for a balance-payment screen and reports the result to a
  * BalancePayView. setBalancePayView must be called before getWalletInfo. That method reads the
  * token and user id from PreferenceUtil through the view's context, passes the request to the
- * injected GetInitWallet use case and routes its callbacks back to the view. destroy unsubscribes
- * the use case.
+ * injected GetInitWallet use case and routes its callbacks back to the view. When the screen
+ * comes back after a pause and a wallet has already been delivered, resume reloads it quietly,
+ * without the progress dialog and without reporting a failure. destroy unsubscribes the use case.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
@@ -29,6 +30,12 @@
 	 */
 	private BalancePayView balancePayView;
     private final GetInitWallet getInitWallet;
+    /** True once onNext has delivered a wallet to the view. */
+    private boolean walletLoaded;
+    /** True between pause and the next resume. */
+    private boolean paused;
+    /** True while a request started by loadWallet has neither completed nor failed. */
+    private boolean loading;
     
     @Inject
     public BalancePayPresenter(GetInitWallet getInitWallet) {
@@ -40,29 +47,48 @@
     }
     
     public void getWalletInfo() {
-        this.balancePayView.showProgressDialog();
+        loadWallet(true);
+    }
+
+    /**
+     * Requests the wallet. With showProgress false the progress dialog stays closed and a
+     * failure is not passed to the view, so a quiet refresh leaves the shown wallet alone.
+     */
+    private void loadWallet(final boolean showProgress) {
+        loading = true;
+        if (showProgress) {
+            this.balancePayView.showProgressDialog();
+        }
     	
     	InitWalletReq initWalletReq = new InitWalletReq();
 		initWalletReq.setAccess_token(PreferenceUtil.instance(balancePayView.getContext()).getToken());
     	initWalletReq.setAccountId(PreferenceUtil.instance(balancePayView.getContext()).getUserId());
     	
     	getInitWallet.setInitWalletReq(initWalletReq);
-    	// The progress dialog closes on completion or on error. onNext only delivers the wallet,
-    	// and a failure passes on e.getMessage(), which can be null.
+    	// When shown, the progress dialog closes on completion or on error. onNext only delivers
+    	// the wallet. A failure passes on e.getMessage(), which can be null; a quiet refresh
+    	// reports no failure.
     	getInitWallet.execute(new DefaultSubscriber<InitWallet>() {
 			@Override
 			public void onCompleted() {
-				balancePayView.stopProgressDialog();
+				loading = false;
+				if (showProgress) {
+					balancePayView.stopProgressDialog();
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				balancePayView.stopProgressDialog();
-				balancePayView.onGetWalletInfoFailure(e.getMessage());
+				loading = false;
+				if (showProgress) {
+					balancePayView.stopProgressDialog();
+					balancePayView.onGetWalletInfoFailure(e.getMessage());
+				}
 			}
 
 			@Override
 			public void onNext(InitWallet initWallet) {
+				walletLoaded = true;
 				balancePayView.onGetWalletInfoSuccess(initWallet);
 			}
 		});
@@ -70,17 +96,21 @@
     
     @Override
     public void resume() {
-
+        if (paused && walletLoaded && !loading) {
+            loadWallet(false);
+        }
+        paused = false;
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void destroy() {
     	getInitWallet.unsubscribe();
+        loading = false;
     }
 
 }
